This token login handler can only log in when the caller hands it a fresh bundle. Its no-argument `performLogin` entry point is empty, so a caller that uses it gets no callback at all and can wait forever. A bundle without an account value is still sent to the server as a session login.

The handler should remember the last token login that succeeded and let `performLogin` repeat it. With nothing to repeat, it should report a failure through the listener. A missing or empty account should fail at once with its own error code, so callers can tell it apart from a server-side failure.

Right now `login(Bundle, LoginListener)` does the real work. It calls `onPrePrepare` and returns after `onPrepareFinish` when the bundle is null. Otherwise it reads the account string from the bundle and calls `requestLoginWithSession` on a new `LoginClient`. It wires the request callbacks to `onPreLogin`, `onLoginFailed(-101, str)` and `onSuccess`. `performLogin(LoginListener)` overrides the base handler but has an empty body. Anyone who drives this handler through the generic entry point gets no `onPrePrepare`, no failure and no success. A UI waiting on those callbacks would hang. The handler is built by a factory that passes a context source and a value named `account` as the login type, so it probably does get used through the generic base-class API.

The read of the account value is also unchecked. If the bundle lacks that key, or holds an empty string, the code still sends the session request with a null or empty account. The caller then only learns about it through whatever the server returns, mapped to -101 like any other request error.

My plan is to give `performLogin` a real meaning for a token login: replay the last login that worked. A token handler has nothing else to log in with when no bundle is supplied. I keep a private `lastParams` field. `performLogin` reads it, and if it is set, it simply delegates to `login(lastParams, listener)`. Every callback, the account check and the request then behave exactly as for an explicit call.

If no login has succeeded yet, `performLogin` calls `onPrePrepare(loginType)`, `onPrepareFinish()` and then `onLoginFailed(ERROR_NO_PREVIOUS_LOGIN, ...)`. That matches the order the failure path in `login` already uses. I considered reusing -101 for both new cases. I rejected it because -101 currently means the request itself failed. The new codes -102 for a missing account and -103 for nothing to replay keep the three situations distinguishable.

The bundle is stored only in `onSuccess`, right after `insert2` saves the record. Replaying a login that never worked makes no sense. I save a copy, `new Bundle(params)`, taken before the request starts. That stops a caller who reuses or mutates its bundle afterwards from changing what a later replay sends. The copy is a final local, so the anonymous listener can capture it.

The account check sits right after the account is read. If it is null or has length zero, the handler calls `onPrepareFinish` and `onLoginFailed(ERROR_MISSING_ACCOUNT, ...)` and returns without creating a `LoginClient`. The second encoded argument to `requestLoginWithSession` is left untouched, as are the key lookup and the -101 path.

Two examples. First, `performLogin(listener)` on a fresh handler does nothing today. With the new code the listener sees `onPrePrepare(loginType)`, `onPrepareFinish()`, then `onLoginFailed(-103, "no previous token login to repeat")`. Second, `login(bundle, listener)` where the account value is "" today sends a request and ends in `onError`, then `onLoginFailed(-101, serverText)`. Now it ends in `onLoginFailed(-102, "account is missing")` with no network call and no `onPreLogin`.

Edge cases: `login(null, listener)` keeps its current behaviour, since the task does not ask to change it. A failed replay does not clear `lastParams`. An error may be transient, and the caller can simply log in again with a fresh bundle, which replaces the stored one once it succeeds. The field is not synchronized. Callbacks probably arrive on the main thread like the other handlers' callbacks, but that still has to be checked.

Tests should pin down several things: the failure sequence and -103 for `performLogin` before any success; -102 with no request for null and empty accounts; and that after a successful login, `performLogin` sends the same account even when the original bundle was modified afterwards. The -101 path should stay as it is.

@@ -11,12 +11,28 @@
 import feature.host.main.app.setup.StringDecoder;
 
 public class TokenLoginHandler extends BaseLoginHandler {
+    private static final int ERROR_MISSING_ACCOUNT = -102;
+    private static final int ERROR_NO_PREVIOUS_LOGIN = -103;
+
+    /** Copy of the parameters of the last token login that succeeded, replayed by performLogin. */
+    private Bundle lastParams;
+
     public TokenLoginHandler(ContextSource context, int loginType) {
         super(context, loginType);
     }
 
     @Override // app.sdk.core.account.login.BaseLoginHandler
     public void performLogin(final LoginListener listener) {
+        Bundle params = this.lastParams;
+        if (params == null) {
+            if (listener != null) {
+                listener.onPrePrepare(this.loginType);
+                listener.onPrepareFinish();
+                listener.onLoginFailed(ERROR_NO_PREVIOUS_LOGIN, "no previous token login to repeat");
+            }
+            return;
+        }
+        login(params, listener);
     }
 
     @Override // app.sdk.core.account.login.BaseLoginHandler
@@ -32,6 +48,14 @@
         }
         String account = params.getString(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        if (account == null || account.length() == 0) {
+            if (listener != null) {
+                listener.onPrepareFinish();
+                listener.onLoginFailed(ERROR_MISSING_ACCOUNT, "account is missing");
+            }
+            return;
+        }
+        final Bundle savedParams = new Bundle(params);
         new LoginClient(this.contextSource.getContext()).requestLoginWithSession(account,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new RequestListener<RecordEntry>() {
@@ -46,6 +70,7 @@
                     @Override // sdk.account.base.net.request.RequestListener
                     public void onSuccess(RecordEntry recordEntry) {
                         recordEntry.insert2(TokenLoginHandler.this.contextSource.getContext(), recordEntry);
+                        TokenLoginHandler.this.lastParams = savedParams;
                         if (listener != null) {
                             listener.onPrepareFinish();
                             listener.onSuccess(recordEntry);
